The print tests only half-check what they claim. When page 0 of the map is printed a second time, only the return code is checked, and that second print lands on the same image as the first, so a repeat that draws nothing would go unnoticed. The text page is never checked for drawing anything at all. The margin check only covers a default page format, so a map that ignores a smaller imageable area would not be caught. I want each printed page checked on its own white page, and a case showing the map stays inside a small imageable area with wide margins.

The present map test builds one page-sized white image and gets a single Graphics2D for it. Page 0 is printed on that Graphics, then printed again on a fresh Graphics from the same image, and page 1 is asked for and must return NO_SUCH_PAGE. After that a double loop over the imageable area looks for any non-white pixel, and pixel (2,2) must still be white. The second print of page 0 is there, as its comment says, because the printing system may ask for the same page more than once. But both prints go onto the same image, so the pixel loop cannot tell whether the repeat drew anything. If MapPrinter drew the map only the first time and returned PAGE_EXISTS on the second call, with nothing drawn, every assertion would still pass.

The text printer has the same weakness in a stronger form. The test checks that index 1 returns PAGE_EXISTS and index 2 returns NO_SUCH_PAGE, and it checks the page count on a normal and a small page format. It never looks at what index 1 drew. It also prints on the Graphics of the map page, so even a pixel check there would be hidden by the map.

The third gap is the clip. The margin check at (2,2) only shows that nothing was drawn in the top-left corner of a default PageFormat. It says nothing about the right or bottom edges. It also does not show that the printer follows the PageFormat it is given rather than some fixed area or the size of the map panel.

The white-page setup and the pixel loop are needed three or four times now, so I turn them into two private static helpers in the test class. whitePage(PageFormat) builds the page-sized TYPE_INT_RGB image, fills it white and disposes its setup Graphics. drawnInside(BufferedImage, PageFormat) runs the same double loop as today and returns whether any pixel inside the imageable area is non-white. The loop bounds stay exactly as they are, with both loops stopping at the first non-white pixel. Copying the loop three times would be the other choice the file suggests, but that would bury the actual assertions.

In the map test, the first print of page 0 stays on page through g. The repeat goes onto a second white image, again, from its own createGraphics(). Both images must then pass drawnInside, and both must keep pixel (2,2) white. This is stricter than today, not looser. Before, one draw across the two calls was enough. Now each call must draw on its own. The page-1 NO_SUCH_PAGE check still uses g, as before. For example, a printer that draws only on its first call passes today, because page holds the first draw and the loop finds it. Under the new lines again stays fully white, drawnInside returns false, and the assertion "map drawn again when page 0 is asked for twice" fails.

In the text section, index 1 is printed onto its own white page, textPage, and that page must pass drawnInside. The index 2 NO_SUCH_PAGE check keeps using g, since nothing is drawn there. I do not add a margin check for the text page. I do not know whether TextPrinter draws headers or footers outside the imageable area, and asserting that would be guessing. The comment about the page count being 1 while index 1 prints stays true, and I leave it as it is.

For the clip I add a separate test. It uses a PageFormat whose paper has an imageable area of 300 by 100 at (72, 72). The paper size is the default of a new Paper. The map is printed at index 0 into a white page sized from that format, and the page must show a non-white pixel inside the small area. Then three pixels must stay white. One is (382, 122), ten points right of the area at mid-height. One is (222, 182), ten points below it at mid-width. The third is (2, 2) in the corner. The default paper is 612 wide and 792 tall in portrait, so these points lie on the image. The map panel in a visible main window is probably far larger than 300 by 100. So a printer that translated but did not clip, or clipped to the panel size, would paint over (382, 122). Today no test catches that, and the new test does.

One edge case is the drawn check in the small test. It rests on the map having non-white content within its top-left 300 by 100 region, if the printer clips without scaling. That is probably so, because the map panel most likely paints a background or chart over its whole area. The existing test already relies on the map being non-white somewhere inside a 468 by 648 area at the same offset.

The setup Graphics in whitePage is disposed. The Graphics handed to the printers are left as they are, matching how the file already passes page.createGraphics() inline. Nothing outside this test class changes. No production names are touched, and the existing test keeps its name, so anything running it by name still finds it.

The header comment says the file tests the two printables. I extend it to say that each printed page is checked on its own white page, and that the map must stay inside a small imageable area. Pinned down now: a repeated page 0 really redraws, text page 1 really draws, and the map clip follows the PageFormat on its right and bottom edges as well as the top-left corner.

@@ -1,7 +1,9 @@
 /*
  * Loads the NOTAMs that are valid now into a visible main window, then tests text search in a raw
- * NOTAM pane and the two printables: the single map page and the text pages. Each test gets a new
- * frame, disposed afterwards.
+ * NOTAM pane and the two printables: the single map page and the text pages. Each printed page is
+ * drawn onto its own white page and checked for drawing inside the imageable area, and the map must
+ * also stay inside a small imageable area with wide margins. Each test gets a new frame, disposed
+ * afterwards.
  */
 package uk.org.zalranor.notamview3.gui;
 
@@ -52,6 +54,28 @@
         frame.dispose();
     }
 
+    /** A page-sized image filled white, so any drawing on it shows as non-white pixels. */
+    private static BufferedImage whitePage(PageFormat pf) {
+        BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, page.getWidth(), page.getHeight());
+        g.dispose();
+        return page;
+    }
+
+    /** True if any pixel inside the imageable area of the page format is not white. */
+    private static boolean drawnInside(BufferedImage page, PageFormat pf) {
+        boolean drawn = false;
+        // Both loops stop at the first non-white pixel.
+        for (int x = (int) pf.getImageableX(); x < pf.getImageableX() + pf.getImageableWidth() && !drawn; x++) {
+            for (int y = (int) pf.getImageableY(); y < pf.getImageableY() + pf.getImageableHeight() && !drawn; y++) {
+                drawn = (page.getRGB(x, y) & 0xffffff) != 0xffffff;
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void searchSelectsNextMatchOrSaysNotFound() throws Exception {
         JTextPane fir1 = (JTextPane) field(display, "rawNotamTextArea1");
@@ -73,33 +97,31 @@
         MapPrinter mapPrinter = new MapPrinter(map);
         // The page-sized image is filled white, so any non-white pixel inside the imageable area
         // shows the map was drawn there.
-        BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage page = whitePage(pf);
         Graphics2D g = page.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, page.getWidth(), page.getHeight());
         assertEquals(Printable.PAGE_EXISTS, mapPrinter.print(g, pf, 0));
-        // Page 0 is printed a second time, on a fresh Graphics, because the printing system may
-        // ask for the same page more than once.
-        assertEquals(Printable.PAGE_EXISTS, mapPrinter.print(page.createGraphics(), pf, 0));
+        // Page 0 is printed a second time, onto a second white page, because the printing system
+        // may ask for the same page more than once. The repeat must draw the map again, not just
+        // report that the page exists.
+        BufferedImage again = whitePage(pf);
+        assertEquals(Printable.PAGE_EXISTS, mapPrinter.print(again.createGraphics(), pf, 0));
         assertEquals(Printable.NO_SUCH_PAGE, mapPrinter.print(g, pf, 1));
-        boolean drawn = false;
-        // Both loops stop at the first non-white pixel.
-        for (int x = (int) pf.getImageableX(); x < pf.getImageableX() + pf.getImageableWidth() && !drawn; x++) {
-            for (int y = (int) pf.getImageableY(); y < pf.getImageableY() + pf.getImageableHeight() && !drawn; y++) {
-                drawn = (page.getRGB(x, y) & 0xffffff) != 0xffffff;
-            }
-        }
-        assertTrue("map drawn inside the imageable area", drawn);
-        // Pixel (2,2) lies in the margin of a default PageFormat, so it must stay white, which
-        // shows the translate and clip kept the map inside the imageable area.
+        assertTrue("map drawn inside the imageable area", drawnInside(page, pf));
+        assertTrue("map drawn again when page 0 is asked for twice", drawnInside(again, pf));
+        // Pixel (2,2) lies in the margin of a default PageFormat, so it must stay white on both
+        // pages, which shows the translate and clip kept the map inside the imageable area.
         assertEquals(0xffffff, page.getRGB(2, 2) & 0xffffff);
+        assertEquals(0xffffff, again.getRGB(2, 2) & 0xffffff);
 
         PrintParams params = new PrintParams();
         params.printAll = true;
         TextPrinter text = new TextPrinter(notams, params, frame.getCurrentDisplayMask(), 1);
         // The page count is 1, yet index 1 prints and index 2 does not.
         assertEquals(1, text.calculatePageCount(pf));
-        assertEquals(Printable.PAGE_EXISTS, text.print(g, pf, 1));
+        // The text page goes onto its own white page, so the map cannot hide whether it drew.
+        BufferedImage textPage = whitePage(pf);
+        assertEquals(Printable.PAGE_EXISTS, text.print(textPage.createGraphics(), pf, 1));
+        assertTrue("text drawn inside the imageable area", drawnInside(textPage, pf));
         assertEquals(Printable.NO_SUCH_PAGE, text.print(g, pf, 2));
         PageFormat small = new PageFormat();
         java.awt.print.Paper paper = new java.awt.print.Paper();
@@ -108,4 +130,23 @@
         small.setPaper(paper);
         assertTrue(text.calculatePageCount(small) > 3);
     }
+
+    @Test
+    public void mapStaysInsideSmallImageableArea() throws Exception {
+        PageFormat small = new PageFormat();
+        java.awt.print.Paper paper = new java.awt.print.Paper();
+        // A 300 by 100 imageable area 72 points in from the top left corner leaves wide margins
+        // on every side of the default paper.
+        paper.setImageableArea(72, 72, 300, 100);
+        small.setPaper(paper);
+        BufferedImage page = whitePage(small);
+        MapPrinter mapPrinter = new MapPrinter(display.getMapPtr());
+        assertEquals(Printable.PAGE_EXISTS, mapPrinter.print(page.createGraphics(), small, 0));
+        assertTrue("map drawn inside the small imageable area", drawnInside(page, small));
+        // Points just right of and just below the imageable area, and one in the corner, must
+        // stay white, so the clip follows the page format and not the size of the map panel.
+        assertEquals(0xffffff, page.getRGB(72 + 300 + 10, 72 + 50) & 0xffffff);
+        assertEquals(0xffffff, page.getRGB(72 + 150, 72 + 100 + 10) & 0xffffff);
+        assertEquals(0xffffff, page.getRGB(2, 2) & 0xffffff);
+    }
 }
